The CPF, CNPJ and mobile validators ignore every character that is not a digit, so text with stray characters in it still passes. "123.456.789-0X9" is accepted as a valid CPF, and "(11) 91234-5678 abc" as a valid mobile number. A typing mistake then counts as a good document or phone number.

The three validators should refuse text holding anything that does not belong to a mask, including words or labels around the number. Numbers written plain or with the usual punctuation, spaces and dashes, pasted ones included, must stay valid. The formatting methods and removeMascara keep their present results.

The three validators all begin the same way: they pass the raw text to removeMascara and work only with what comes back. The file's opening comment states the consequence plainly, that non-digits are stripped and then the length is checked. Stripping is fine for a dot or a hyphen, but it treats a letter in exactly the same way. By the time a validator looks at the number, nothing is left to tell it that the text was not a clean number.

Take "123.456.789-0X9" in isValidCPF. Today it becomes 12345678909, which has eleven digits that are not all equal. The weighted sums are 210 and 255, which leave 1 and 2 modulo 11, so the check digits are 0 and 9 and the answer is true. With the new rule the X is neither a digit nor a mask character, so the digits come back as null and the existing null test in the validator answers false. The plain "123.456.789-09" yields the same eleven digits as before and stays valid.

The fault only shows when the stray character is extra. If a letter replaces a digit, the stripped text is one digit short and the length test already refuses it. That makes the present behaviour uneven: one kind of slip is caught and its close neighbour is not, and the difference has nothing to do with whether the text is a proper CPF.

The obvious shortcut is to make removeMascara itself stricter, but it is a public method whose whole job is to drop non-digits, and other code probably relies on it for exactly that. Returning null from it for some inputs would be a surprise far from the validators. I prefer a private step that inspects the text first and then hands it to removeMascara, so there is still one place that does the stripping and its results do not move.

Another option is one strict pattern per document, such as three digits, a dot, three digits and so on. That would refuse "123 456 789 09" or a CPF with only the hyphen typed, which are accepted today and are reasonable things to type. The defect is about foreign characters, not about where the punctuation sits, so I check only which characters occur. A dot in an odd position is still tolerated, as it is now.

The allowed signs differ by kind of number. CPF and CNPJ take a dot and a slash; I let them share one set because some people write a slash before the last two digits of a CPF, and that passes today. Mobile numbers also need the plus sign and parentheses, since "+55 (11) 91234-5678" is a form the method is documented to accept. A plus sign or a parenthesis inside a CPF or CNPJ is refused from now on, which follows from the same rule.

Spaces and dashes need more care than the ASCII ones. Text copied from a document or a web page often carries a no-break space, an en dash or a non-breaking hyphen, and phone numbers copied from a contact list can carry invisible direction marks. All of these are silently dropped today and a person sees nothing wrong with the number, so refusing them would be a regression. Character.getType covers them by category, with isWhitespace added for tabs and line ends, and I don't have to list code points one by one.

The validators already treat null as invalid, so returning null for unacceptable text fits without any new branch in them. Empty text has no offending character and still comes back as an empty string, which is not null but falls to the length test. Digits from other scripts count as foreign characters and make the text invalid, where before they were dropped. The visible cost is that something like "CPF: 123.456.789-09" is no longer valid, and that is intended: the method answers whether the text is a CPF, not whether it contains one.

I leave the formatting methods on removeMascara. They pass no judgement on the number, and tightening them would change displayed text for a reason that belongs to validation. The opening comment does have to change, though, because it says that every public method strips non-digits with removeMascara, and that stops being the whole story for the validators. The description of the mobile check should also say which text is refused.

Tests should pin both sides. "123.456.789-0X9", "11.222.333/0001-81 abc" and "(11) 91234-5678 abc" should turn from true to false, while "123.456.789-09", "12345678909", "11.222.333/0001-81" and "+55 (11) 91234-5678" stay true. I would add a CPF with an en dash and one with a no-break space, both still valid, since those are the cases a later simplification would most easily break. Null and empty text should stay false, and removeMascara should still reduce "123.456.789-0X9" to 12345678909.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats Brazilian CPF, CNPJ and mobile numbers given as text with or without a
- * mask. Every public method strips non-digits with removeMascara, then checks the length. The CPF
- * and CNPJ checks recompute both check digits with calcularDigito and compare the result with the
- * given number.
+ * mask. The validators read the digits with extrairDigitos, which refuses text holding anything
+ * besides digits and mask characters; the formatters strip every non-digit with removeMascara.
+ * Both then check the length. The CPF and CNPJ checks recompute both check digits with
+ * calcularDigito and compare the result with the given number.
  */
 package com.welvatra.lhforcadevendas.utils;
 
@@ -17,9 +18,18 @@
      * thirteen, because calcularDigito aligns the base to the end of the table.
      */
     private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Signs accepted in a CPF or CNPJ besides digits, spaces and dashes. The slash is accepted in
+     * a CPF too, because 123.456.789/09 is a common way to write one.
+     */
+    private static final String SINAIS_DOCUMENTO = "./";
+    /**
+     * Signs accepted in a mobile number besides digits, spaces and dashes.
+     */
+    private static final String SINAIS_CELULAR = "+()./";
 
     public static boolean isValidCPF(String cpf) {
-        String numeros = removeMascara(cpf);
+        String numeros = extrairDigitos(cpf, SINAIS_DOCUMENTO);
         // A number made of one repeated digit, such as 11111111111, passes the check-digit
         // arithmetic, so it is rejected up front.
         if (numeros == null || numeros.length() != 11 || digitosIguais(numeros)) {
@@ -33,7 +43,7 @@
     }
 
     public static boolean isValidCNPJ(String cnpj) {
-        String numeros = removeMascara(cnpj);
+        String numeros = extrairDigitos(cnpj, SINAIS_DOCUMENTO);
         if (numeros == null || numeros.length() != 14 || digitosIguais(numeros)) {
             return false;
         }
@@ -44,10 +54,11 @@
 
     /**
      * DDD (two digits, no zero) followed by a nine-digit number starting with 9, with or without
-     * mask and the country code 55.
+     * mask and the country code 55. Text with letters or other characters foreign to a mask is
+     * not valid.
      */
     public static boolean isMobileNumberValid(String numero) {
-        String numeros = removeMascara(numero);
+        String numeros = extrairDigitos(numero, SINAIS_CELULAR);
         if (numeros == null) {
             return false;
         }
@@ -92,6 +103,35 @@
                 + "/" + numeros.substring(8, 12) + "-" + numeros.substring(12);
     }
 
+    /**
+     * Digits of the given text, or null when the text is null or holds a character that is neither
+     * a digit nor part of a mask. removeMascara alone would drop a stray letter and let the rest
+     * pass as a clean number.
+     */
+    private static String extrairDigitos(String valor, String sinaisAceitos) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            if (!digito && sinaisAceitos.indexOf(c) < 0 && !isEspacoOuTraco(c)) {
+                return null;
+            }
+        }
+        return removeMascara(valor);
+    }
+
+    private static boolean isEspacoOuTraco(char c) {
+        // Pasted text may bring no-break spaces, en dashes or invisible direction marks (FORMAT),
+        // none of which make the number wrong.
+        int tipo = Character.getType(c);
+        return Character.isWhitespace(c)
+                || tipo == Character.SPACE_SEPARATOR
+                || tipo == Character.DASH_PUNCTUATION
+                || tipo == Character.FORMAT;
+    }
+
     private static int calcularDigito(String base, int[] pesos) {
         int soma = 0;
         // The offset aligns the base to the end of the weights. A 9-digit CPF base starts at index
